The user and agent tests leave several parts of the account rules unchecked. Login uniqueness is only tried with a user first and an agent second, never the other way. An agent is said to hold several units, but only one is ever given. Nothing shows that the account survives when the agent flag is dropped, or that unsetAgent also takes the account out of the private group. Membership is never looked at with more than one agent present. I want tests for each of these, so the agent lifecycle is covered the way the header describes it.

The class has two tests. `users` covers saving, sorting, random passwords, duplicate logins and missing fields. `agents` follows one account, "bob", through `setAgent`, `saveAgent`, clearing the flag, setting it again and finally `unsetAgent`. The header comment says what the rules are, and the tests pin down only part of it. I want to close the gaps the header and the inline comments already point at, without touching any existing assertion.

The first gap is login uniqueness. The test shows that a user named zed blocks the `agent` helper from reusing zed, and the comment concludes that users and agents share one login space. A shared space has to hold in both directions, and the reverse is never tried: a login taken first by an agent and then asked for by a plain user. I add that case right after the existing one. `agent("amy", "Brown")` creates the agent, then `saveUser` is called with `user("amy", "Other")`. The expected text follows the existing message with the login swapped in, "The login amy is already used." Today that line does not exist, so a lookup that only searched plain users would go unnoticed. With the new line such a lookup would fail the test. The `getUsers` sorting assertion runs before this point, so the extra agent cannot disturb the expected ["Adams", "Zorro"] list.

The second gap is in `agents`. The comment says "An agent has one cati and can hold several units", yet only unit "U" is ever added. A dependency list that kept only the first unit, or only the last one, would pass as things are. I create a second unit "V", add it with another `addUnit` call, and check that `getDependency` returns it by id under the name "V", next to the existing "U" check. The comment above the dependency asserts says "its cati and unit come as dependencies", and that turns false once two units are there. I change it to speak of units.

The third gap is what clearing the flag does to the account. The header says `saveAgent` persists the account and that `getAgent` returns null once the flag is off. Nothing checks that the account itself is still there. A `saveAgent` that deleted the user when the flag went false would pass the present asserts, because they only look at `getAgent` and membership. After the existing `assertNull(service.getAgent(id))` that follows "membership follows the flag", I add two checks: `service.getUser(id)` is not null, and its login is still "bob".

The fourth gap is around `unsetAgent`. Its comment claims it "ends with the same result as saving with the flag off". So far only `getAgent` returning null and the empty entity list are checked, and membership, the other half of that result, is not. There is also a silent step in the middle. The test sets the flag back to true and saves, but never confirms the account rejoined the private group. If re-saving failed to add the id again, the later `unsetAgent` check would prove nothing. So after re-saving with the flag on I assert that `privateMembers()` contains the id. After `unsetAgent(id)` I assert that it no longer does, and that `getUser(id)` still returns the account, which matches what the flag-off path now shows. Together these make the "same result" comment something the test actually checks.

The fifth gap is membership with more than one agent. Every membership check today runs while bob is the only member the test knows of. A group update that rewrote the member list from the current account alone, instead of adding or removing a single id, would pass. I add a separate test method for this. Mixing a second account into `agents` would make its already long sequence harder to read.

The new method saves two users, "kim" and "lou", through `saveUser` and keeps the returned `User` objects. This follows the pattern in `agents`, where the saved user is passed to `setAgent` and its `getWikittyId` is used as the id. Each is turned into an agent with `setAgent` and saved with `saveAgent`. Both ids must then be in `privateMembers()`. Then `unsetAgent` is called on kim's id. After that, `getAgent` for kim is null and kim's id is gone from the group, while lou's `getAgent` still gives login "lou" and lou's id is still a member.

One thing I have to check is whether `saveAgent` needs a cati. In `agents`, bob gets one before the first save, and the new test gives none. The validation message in `users` for an unsaved user turned agent lists only the login and the e-mail. A required cati would probably appear in that message too, so an agent without one should save. If that is wrong, the new test fails on the first `saveAgent` with a clear message, and the fix is a `cati` call like the one in `agents`.

Other approaches came up. I could have checked that a non-null password is kept, since the header only promises a random one when the password is null. But I cannot tell from these lines whether the service stores passwords as given, so I leave that out. I could also have made the agent flows data-driven. The existing tests read as plain, commented step-by-step scenarios, though, and the new cases fit that style best as more steps plus one more small method. I also keep the `agent` helper out of the new method. Its return value is never used in the class, and building the agents through `saveUser`, `setAgent` and `saveAgent` keeps every call one the file already makes the same way.

The header comment gets the matching sentences. Dropping the flag keeps the account, and membership is per account, so removing one agent leaves the others in the group. The existing sentence "getAgent returns null once the flag is off" stays true and now runs straight into the new clause. No existing assertion is loosened or removed. Every message text and expected value that was there stays as it is. The new calls all go through service methods and helpers already used in the class, so no imports change.

@@ -3,7 +3,9 @@
  * across users and agents, and gives a random password when the password is null. An agent is a
  * user with the agent flag: setAgent only sets the flag in memory. saveAgent persists the account
  * and makes private-group membership follow the flag, and getAgent returns null once the flag is
- * off. Each test makes its own accounts through ServiceTestCase helpers.
+ * off, while the account itself stays as a plain user. Membership is kept per account, so dropping
+ * one agent leaves the other agents in the group. Each test makes its own accounts through
+ * ServiceTestCase helpers.
  */
 package fr.lanvatia.refcomp.services;
 
@@ -46,6 +48,10 @@
         assertEquals("The login zed is already used.", invalid(() -> service.saveUser(LOCALE, null, user("zed", "Other"))));
         // The agent helper hits the same check, so users and agents share one login space.
         assertEquals("The login zed is already used.", invalid(() -> agent("zed", "Other")));
+        // The check also runs the other way: a login first taken by an agent is refused to a user.
+        agent("amy", "Brown");
+        assertEquals("The login amy is already used.",
+                invalid(() -> service.saveUser(LOCALE, null, user("amy", "Other"))));
         // Each missing required field adds a message ending in a newline, login first and then
         // e-mail.
         assertEquals("The login is required.\nThe e-mail is required.\n",
@@ -69,33 +75,62 @@
 
         Cati cati = cati("C");
         Unit unit = unit("U");
+        Unit other = unit("V");
         // An agent has one cati and can hold several units.
         agent.setCati(cati.getWikittyId());
         agent.addUnit(unit.getWikittyId());
+        agent.addUnit(other.getWikittyId());
         service.saveAgent(LOCALE, null, agent);
         assertEquals("bob", service.getAgent(id).getLogin());
         // Saving with the flag on adds the account id to the private group's members.
         assertTrue(privateMembers().contains(id));
         EntitiesList list = service.getAgentAndDependencies(id);
-        // The first entity of the list is the agent itself, and its cati and unit come as
-        // dependencies looked up by id.
+        // The first entity of the list is the agent itself, and its cati and every one of its
+        // units come as dependencies looked up by id.
         assertEquals(id, list.getEntities().keySet().iterator().next().getWikittyId());
         assertEquals("C", ((Cati) list.getDependency(cati.getWikittyId())).getName());
         assertEquals("U", ((Unit) list.getDependency(unit.getWikittyId())).getName());
+        assertEquals("V", ((Unit) list.getDependency(other.getWikittyId())).getName());
 
         // Clearing the flag and saving removes the membership, and getAgent then returns null.
         agent.setAgent(false);
         service.saveAgent(LOCALE, null, agent);
         assertFalse("membership follows the flag", privateMembers().contains(id));
         assertNull(service.getAgent(id));
+        // Only the flag goes: the account is still there as a plain user with its login.
+        assertNotNull(service.getUser(id));
+        assertEquals("bob", service.getUser(id).getLogin());
 
         agent.setAgent(true);
         service.saveAgent(LOCALE, null, agent);
+        assertTrue("membership back with the flag", privateMembers().contains(id));
         // unsetAgent works from the id alone and ends with the same result as saving with the flag
-        // off.
+        // off: no agent, no membership, but the account stays.
         service.unsetAgent(id);
         assertNull(service.getAgent(id));
+        assertFalse("unsetAgent drops the membership", privateMembers().contains(id));
+        assertEquals("bob", service.getUser(id).getLogin());
         // With no agent left, the list of entities is empty.
         assertTrue(service.getAgentAndDependencies(id).getEntities().isEmpty());
     }
+
+    @Test
+    public void severalAgents() throws Exception {
+        User kim = service.saveUser(LOCALE, null, user("kim", "Hart"));
+        User lou = service.saveUser(LOCALE, null, user("lou", "Moss"));
+        String first = kim.getWikittyId();
+        String second = lou.getWikittyId();
+        service.saveAgent(LOCALE, null, service.setAgent(kim));
+        service.saveAgent(LOCALE, null, service.setAgent(lou));
+        // Both accounts join the private group, each under its own id.
+        assertTrue(privateMembers().contains(first));
+        assertTrue(privateMembers().contains(second));
+
+        // Dropping one agent leaves the other one and its membership untouched.
+        service.unsetAgent(first);
+        assertNull(service.getAgent(first));
+        assertFalse(privateMembers().contains(first));
+        assertEquals("lou", service.getAgent(second).getLogin());
+        assertTrue(privateMembers().contains(second));
+    }
 }
